The aspect ratio toggle in PlayerClickListener spells out every step of the resize cycle by hand. Each label is tied to the branch for the mode before it, and the step to fit appears twice. Please simplify this so that the order of modes and their labels are stated once and are easy to change. Users must see the same cycle, the same labels and the same handling of unrecognised modes.

The branch for action code 5 reads `it.resizeMode` and runs a `when` over the five `AspectRatioFrameLayout` constants plus an `else`. Each branch builds a `Pair` of the following mode and its label, and each one calls `player.getString` itself. The order of the cycle therefore exists only as links between neighbouring branches, and every constant appears once as a condition and again as a result. Inserting a mode means rewriting the result of one branch and adding another. The last two branches are also identical, since both zoom and an unknown mode give `RESIZE_MODE_FIT` with `size_mode_fit`.

What the `when` really describes is an ordered list that wraps around, so I want to write it as one. A private `RESIZE_MODE_CYCLE` holds each mode beside its own string resource id, in the order fit, fixed width, fixed height, fill, zoom. The click handler finds the position of the current mode, adds one and takes the remainder by the list size. A smaller step would be to keep the `when`, return only the next mode and look up the label separately. That would need a second `when` over the same constants, which moves the duplication instead of removing it.

Two inputs show that the results match. With `RESIZE_MODE_ZOOM`, the present code takes the zoom branch and yields fit with the `size_mode_fit` text. In the list zoom is at position 4, so (4 + 1) % 5 is 0, which is the fit entry. With a value that matches none of the constants, say 99, the present code reaches `else` and yields fit as well. `indexOfFirst` returns -1 for it, and (-1 + 1) % 5 is again 0. The unknown case thus needs no branch of its own, but it depends on fit being the first entry, so I state that in a comment at the list and again where the position is computed.

The table stores resource ids and not resolved text, because `getString` needs the fragment and has to follow its current locale. I keep that call ahead of the assignment to `it.resizeMode`. Today, if `getString` throws, the view still has its old mode, and that stays true. The log line after the assignment uses `newResizeMode` and `newResizeModeString`, so I keep both names and their types. The table sits in a private companion object, so the constructor that `WatchFragment` calls with action code 5 is unaffected.

A test should start from each of the five modes, click once, and check both the new mode and the label that goes with it. Five clicks from fit should end at fit again. One more case should set an unrecognised mode and expect fit, since that result now comes from the arithmetic and the list order, where a careless reordering could change it.

@@ -143,22 +143,13 @@
                 // Nothing happens when playerView is null.
                 player.playerView?.let { it ->
                     val resizeMode = it.resizeMode
-                    // Each click moves one step through the cycle fit, fixed width, fixed height,
-                    // fill, zoom and back to fit; an unrecognised mode starts again at fit.
-                    val (newResizeMode, newResizeModeString) = when (resizeMode) {
-                        AspectRatioFrameLayout.RESIZE_MODE_FIT ->
-                            Pair(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, player.getString(R.string.size_mode_fixed_width))
-                        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH ->
-                            Pair(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, player.getString(R.string.size_mode_fixed_height))
-                        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT ->
-                            Pair(AspectRatioFrameLayout.RESIZE_MODE_FILL, player.getString(R.string.size_mode_fill))
-                        AspectRatioFrameLayout.RESIZE_MODE_FILL ->
-                            Pair(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.getString(R.string.size_mode_zoom))
-                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM ->
-                            Pair(AspectRatioFrameLayout.RESIZE_MODE_FIT, player.getString(R.string.size_mode_fit))
-                        else ->  // unknown
-                            Pair(AspectRatioFrameLayout.RESIZE_MODE_FIT, player.getString(R.string.size_mode_fit))
-                    }
+                    // Each click moves one step through RESIZE_MODE_CYCLE and wraps from its last
+                    // entry to its first. An unrecognised mode has position -1, so it starts again
+                    // at the first entry, fit.
+                    val cyclePosition = RESIZE_MODE_CYCLE.indexOfFirst { (mode, _) -> mode == resizeMode }
+                    val (newResizeMode, labelId) =
+                        RESIZE_MODE_CYCLE[(cyclePosition + 1) % RESIZE_MODE_CYCLE.size]
+                    val newResizeModeString = player.getString(labelId)
                     it.resizeMode = newResizeMode
                     Logger.logInfo("Aspect ratio changed to: $newResizeModeString ($newResizeMode)")
 
@@ -195,4 +186,16 @@
             }
         }
     }
+
+    private companion object {
+        // Resize modes in the order the aspect ratio button steps through them, each with its label.
+        // Fit must stay first, because an unrecognised mode falls back to the first entry.
+        val RESIZE_MODE_CYCLE = listOf(
+            AspectRatioFrameLayout.RESIZE_MODE_FIT to R.string.size_mode_fit,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH to R.string.size_mode_fixed_width,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT to R.string.size_mode_fixed_height,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL to R.string.size_mode_fill,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM to R.string.size_mode_zoom
+        )
+    }
 }
